The intro should end when the user swipes forward on its last page. The file's own header says that any scroll past the last page leads to the login screen, yet a finger swipe there does nothing: the pager stops and the user has to find something to tap. Swiping on is the gesture the earlier pages teach, so it should carry through to sign-in. Dragging back to an earlier page, or changing direction mid-drag, must not trigger it. However the intro is left, the login screen should open only once, even on repeated input.

The header comment promises that the start button, the icon and any scroll past the last page lead to LoginActivity. The listener registered in onCreate does not keep the last part of that promise for a finger swipe. It is a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected only, and all it does there is call showDots. When the user is on the last page and drags forward, no new page gets selected, so onPageSelected never fires and nothing in this listener reacts.

The adapter calls scrollPage with its position plus one, so there is already a programmatic way to move on from a page. That path starts from the adapter, though, and not from the pager's own drag handling. The missing piece is therefore in the page change listener, which is the one object the pager tells about drags.

ViewPager has no callback for pulling past the end, but its scroll states are enough to recognise it. A normal swipe goes from dragging to settling to idle, because after release the pager still has some distance to animate. A forward pull on the last page leaves the content where it is, so on release there is nothing to animate and the state goes from dragging straight to idle. I want the listener to remember that a drag began on the last page, and to open the login screen if that drag ends in idle with no settling in between.

That rule alone has a hole. Someone can drag the last page back a little, change their mind, and push it home again before lifting the finger. The pager is then exactly in place on release and also goes straight to idle. To tell this apart from a forward pull I also listen to onPageScrolled: as soon as the reported position is below the last index, the page before has come into view, and the drag no longer counts. Once dropped, it stays dropped until the next drag starts.

With three images the last index is 2. Suppose the user is on page 2 and swipes forward. Under the present code the states are dragging then idle, no page is selected, and the intro stays put. Under the new code, dragging finds getCurrentItem equal to 2 and sets the flag, onPageScrolled keeps reporting position 2, and idle opens LoginActivity. If the user instead swipes from page 1 to page 2, the current item is 1 when dragging starts, so the flag is false and the intro only moves to page 2 and redraws its dots, just as it does today.

Another approach would be a touch listener on the pager that measures the finger's travel itself. That would mean choosing a distance threshold, tracking the pointer and duplicating the decision ViewPager already makes about when a touch becomes a horizontal drag. An empty fourth page that ends the intro on selection is also possible, but the page count comes from the adapter and the dots follow it, so an extra dot would need hiding. The state-based version touches neither. Its cost is that any forward drag the pager recognises is enough, however short, which I accept for a screen whose only next step is sign-in.

The listener now has state and three callbacks, so I move it out of onCreate into a private inner class. It stays non-static because it needs the binding, the adapter, showDots and openLogin. The last index is worked out from adapter.getCount() each time, so a different number of images needs no second change. I am assuming that each page fills the pager's width; the adapter probably keeps that default, but it is worth checking, since narrower pages would make the resting position at the end report an earlier index.

A swipe adds one more way to reach openLogin, and openLogin today starts the activity and calls finish without asking whether that has already happened. Two quick inputs can both arrive before the screen goes away, and each would start a LoginActivity. Returning early when isFinishing is true closes that for every route at once, which is better than a flag in the listener that would cover swipes alone. The first call behaves as before, including finishing the intro so that back does not return to it.

Tests should pin down the gestures on a running activity. A forward swipe on page 2 starts LoginActivity once and finishes the intro; a swipe from page 1 to page 2 does not; a drag back from page 2 that is returned before release does not; and a plain swipe back lands on page 1 with its dot highlighted. Triggering two exits in a row should still start a single LoginActivity. The header and the class comment also need to name the swipe, so that they describe what the screen really does.

@@ -1,7 +1,7 @@
 /*
  * Pages through three intro images in a ViewPager and redraws a row of dot indicators on every
- * page change. The start button, the icon, and any scroll past the last page all lead to
- * LoginActivity through openLogin, which finishes this screen.
+ * page change. The start button, the icon, a forward swipe on the last page, and any scrollPage
+ * call past the last page all lead to LoginActivity through openLogin, which finishes this screen.
  */
 package thgo.id.driver.activity;
 
@@ -18,8 +18,8 @@
 import thgo.id.driver.utils.AppIntroPagerAdapter;
 
 /**
- * The intro pages shown before the first sign-in. The start button, the skip text and a tap past
- * the last page open LoginActivity.
+ * The intro pages shown before the first sign-in. The start button, the skip text and a tap or
+ * a swipe past the last page open LoginActivity.
  */
 public class IntroActivity extends AppCompatActivity {
 
@@ -38,12 +38,7 @@
 
         adapter = new AppIntroPagerAdapter(this, this, images);
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showDots(position);
-            }
-        });
+        binding.viewpager.addOnPageChangeListener(new IntroPageListener());
         // onPageSelected does not fire for the initial page, so the dots are drawn once by hand
         // for page 0.
         showDots(0);
@@ -78,8 +73,49 @@
     }
 
     private void openLogin() {
+        // A second tap or swipe can arrive before the screen is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing means that pressing back from the login screen does not return to the intro.
         finish();
     }
+
+    /**
+     * Redraws the dots for the selected page and ends the intro on a forward swipe from the last
+     * page. The pager cannot move any further there, so such a drag goes straight to idle without
+     * settling first.
+     */
+    private class IntroPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /** True while a drag that began on the last page has not uncovered the page before it. */
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageSelected(int position) {
+            showDots(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back brings the previous page into view, even if it is pushed out again.
+            if (position < adapter.getCount() - 1) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = binding.viewpager.getCurrentItem() == adapter.getCount() - 1;
+                return;
+            }
+            boolean pastEnd = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pullingPastEnd = false;
+            if (pastEnd) {
+                openLogin();
+            }
+        }
+    }
 }
